Custom attributes applied to a view are silently dropped when the view's setter takes a closely related type. A dimension reaches only setters that take a float, so one aimed at setMinimumHeight(int) does nothing. A string reaches only setters that take a CharSequence, so one aimed at setTransitionName(String) does nothing either. Neither case raises an error, which makes the layout hard to diagnose. Dimensions should also work with setters that take whole pixels, and strings with setters that take a String. Attributes whose setter is found today must keep calling that same setter with the same value.

applyToView finds each setter with getMethod, which matches the declared parameter types exactly. Case 6, the dimension case, asks only for a float parameter, and case 4, the string case, asks only for CharSequence. If the view declares the method with another type, getMethod throws NoSuchMethodException. The catch block treats that as "no usable setter" and moves on, so the attribute vanishes without a trace.

For these two kinds the exact match is too narrow. Sizes on Android views are very often whole pixels: setMinimumHeight and setMinimumWidth take an int, and neither has a float overload on View. Likewise View.setTransitionName takes a String, and a lookup for CharSequence does not find it, because getMethod does not consider that a String could be passed there. In both cases the stored value is perfectly usable and only the lookup fails.

Take a dimension of 144.0 pixels and the method name setMinimumHeight. Today case 6 looks for setMinimumHeight(float), fails, and leaves the minimum height as it was. With the new lookup the float search fails first, the int search succeeds, and the view receives 144. For a string "hero" and setTransitionName, the CharSequence search fails as it does now, but the String search then finds the method and passes "hero" along.

I keep the present lookup first and try the second type only when the first does not exist. A view that offers both overloads therefore still gets the float or the CharSequence one, exactly as today, and only attributes that are ignored now can behave differently. Trying int first would be wrong for dimensions, since it would discard the fraction even where the setter can accept it. Scanning all public methods for an assignable parameter is the more general route, but it makes the choice between overloads depend on extra ranking rules, and two explicit fallbacks cover the need.

Catching NoSuchMethodException around both the lookup and the call is safe. An exception thrown by the setter itself arrives wrapped in InvocationTargetException, so a failing float setter cannot trigger a second call with an int. If the fallback lookup fails too, its NoSuchMethodException leaves the helper and lands in the existing catch in applyToView, so a view with neither form is still skipped and the loop carries on with the next entry.

Turning a float into whole pixels needs a decision. A plain cast would shorten 10.7 to 10, so I round, which gives 11. Rounding alone would turn a hairline of 0.4 into 0 and make it disappear, so a non-zero size that rounds to zero becomes 1, or -1 when it is negative. A true zero stays zero. This follows the idea behind Android's own pixel sizes, where a small but real dimension does not collapse to nothing. The float setter still receives the unrounded value.

The visible consequence is that layouts which already carry such an attribute will start to have it applied. That is the intent, but a view may look different where a forgotten declaration suddenly takes effect. The comment above the switch also needs to mention the fallbacks, because the ordinal no longer fixes a single parameter type for these two kinds. Keyframed attributes are handed to CustomAttributeApplier together with the view, and that class probably does its own setter lookup; whether it has the same gap still has to be checked, and I leave it alone here.

A test should use a small View subclass with recording setters. It should pin down that a dimension reaches an int setter as 144 for 144.0, as 11 for 10.7 and as 1 for 0.4, and that a string reaches a String setter unchanged. It should also show that with both overloads present only the float or CharSequence one is called, that a setter which throws is called once, and that an attribute with no matching setter does not prevent the others from being applied.

@@ -142,10 +142,10 @@
                 methodName = MapUtil.concat("set", methodName);
             }
             try {
-                // Each ordinal picks the parameter type of the setter looked up. Integer.TYPE,
-                // Float.TYPE and Boolean.TYPE match only methods declared with int, float or
-                // boolean, not their boxed forms, and getMethod finds public methods only,
-                // including inherited ones.
+                // Each ordinal picks the parameter type of the setter looked up; strings and
+                // dimensions have a second type to fall back on. Integer.TYPE, Float.TYPE and
+                // Boolean.TYPE match only methods declared with int, float or boolean, not their
+                // boxed forms, and getMethod finds public methods only, including inherited ones.
                 switch (Strings.ordinalOf(customAttribute.type)) {
                     case 0:
                         cls.getMethod(methodName, Integer.TYPE).invoke(view, Integer.valueOf(customAttribute.intValue));
@@ -164,13 +164,13 @@
                         cls.getMethod(methodName, Drawable.class).invoke(view, new Object[]{colorDrawable});
                         continue;
                     case 4:
-                        cls.getMethod(methodName, CharSequence.class).invoke(view, new Object[]{customAttribute.stringValue});
+                        invokeStringSetter(view, methodName, customAttribute.stringValue);
                         continue;
                     case 5:
                         cls.getMethod(methodName, Boolean.TYPE).invoke(view, Boolean.valueOf(customAttribute.boolValue));
                         continue;
                     case 6:
-                        cls.getMethod(methodName, Float.TYPE).invoke(view, Float.valueOf(customAttribute.floatValue));
+                        invokeDimensionSetter(view, methodName, customAttribute.floatValue);
                         continue;
                     case 7:
                         cls.getMethod(methodName, Integer.TYPE).invoke(view, Integer.valueOf(customAttribute.intValue));
@@ -181,6 +181,40 @@
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 // the view has no usable setter for this attribute; skip it
             }
+        }
+    }
+
+    /**
+     * Prefers a setter declared with CharSequence and falls back to one declared with String,
+     * such as View.setTransitionName.
+     */
+    private static void invokeStringSetter(View view, String methodName, String text)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> cls = view.getClass();
+        try {
+            cls.getMethod(methodName, CharSequence.class).invoke(view, new Object[]{text});
+        } catch (NoSuchMethodException e) {
+            cls.getMethod(methodName, String.class).invoke(view, new Object[]{text});
+        }
+    }
+
+    /**
+     * Prefers a setter declared with float and falls back to one that takes whole pixels, such as
+     * View.setMinimumHeight. The int is rounded, but a non-zero size never becomes 0.
+     */
+    private static void invokeDimensionSetter(View view, String methodName, float size)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Class<?> cls = view.getClass();
+        try {
+            cls.getMethod(methodName, Float.TYPE).invoke(view, Float.valueOf(size));
+        } catch (NoSuchMethodException e) {
+            int pixels = Math.round(size);
+            if (pixels == 0 && size > 0.0f) {
+                pixels = 1;
+            } else if (pixels == 0 && size < 0.0f) {
+                pixels = -1;
+            }
+            cls.getMethod(methodName, Integer.TYPE).invoke(view, Integer.valueOf(pixels));
         }
     }
 
